The catalog item can remove a modifier group by id and look up a modifier, or the group that holds one, by modifier id. It cannot fetch a group by its own id, add a group or replace one with the same id, or remove a single modifier. Callers that sync modifier data have to edit the returned list by hand. The lookups also behave inconsistently. The group-by-modifier lookup fails on a group whose modifier list is null, while the modifier lookup skips such a group. Removing a group fails on a group without an id. Groups and modifiers should be manageable by id, with the same tolerant behaviour in every operation.

The item owns its modifier groups as a plain list. The only id-based operations on that list are removeModifierGroup, getModifierById and getModifierGroupByModifierId. Anything else, such as finding a group by its own id, adding a group, swapping in an updated group, or taking one modifier out of a group, has to go through getModifierGroups. The caller then scans and mutates the list itself. The persistence helper already works that way: it pulls the list out with getModifierGroups, and the only dedicated operation it calls is removeModifierGroup. Each caller that needs more ends up writing its own copy of the same scanning loop.

The three existing methods do not even agree on what they tolerate. getModifierById checks that the group list is non-null and non-empty, and it skips a group whose modifier list is null or empty. getModifierGroupByModifierId checks the group list but then iterates modGrp.getModifiers() directly. A group with a null modifier list therefore throws a NullPointerException there, even though getModifierById passes over the same group. removeModifierGroup iterates this.modifierGroups with no null check at all, and it calls g.getId().equals(grpId). A null list or a group without an id makes it throw. Its own comment admits this: the list and every group id it reaches must be non-null.

Take an example. The groups are A with id "g1" and a null modifier list, and B with id "g2" holding a modifier "m5". Today getModifierById("m5") returns m5, because A is skipped. getModifierGroupByModifierId("m5") throws on A before it ever reaches B. Now put a group with a null id at the front of the list. removeModifierGroup("g2") then throws on that first group instead of removing B.

I want one matching rule used everywhere. The rule has two private helpers, placed at the end of the class. The first, indexOfModifierGroup, returns the position of the first group whose id equals the requested id, or -1. It treats a null list, a null entry or a group with a null id as "no match". The second, findModifierInGroup, returns the first modifier in one group whose id equals the requested id. It treats a null group, a null modifier list, a null modifier or a modifier with a null id the same way. Both compare as requestedId.equals(candidateId) after checking that the requested id is non-null. A null request still matches nothing, just as today: the old code called g.getId().equals(null) or mod.getId().equals(null), which is false. A null candidate id now simply fails to match instead of throwing.

Once those helpers exist, the public operations become short. getModifierGroupById returns the group at the found index, or null. getModifierById walks the groups in list order and returns the first hit from findModifierInGroup. getModifierGroupByModifierId does the same walk but returns the group, so both searches visit groups and modifiers in the same order and stop at the same first match. With the example above, getModifierGroupByModifierId("m5") now returns B instead of throwing. getModifierById("m5") still returns m5. removeModifierGroup("g2") removes B even with a null-id group ahead of it.

removeModifierGroup keeps its void signature and its contract. Only the first group with the id is removed, later groups with the same id stay, and no match leaves the list alone. It now removes by index, once the search has finished. Its comment says removing after the loop avoids changing the list mid-iteration. That still holds, because the index is found first and the list is changed afterwards. Removing by index also takes out exactly the group that matched. remove(Object) could instead take out an earlier element that happens to compare equal. I rewrite the comment so it no longer requires non-null ids.

The new addModifierGroup covers the "insert or update" case that a sync needs. If a group with the same id is already present, the new group takes the first such slot through set(index, group), so the order of the groups is preserved. If no group has that id, including when the new group's id is null, the group is appended. The method returns the group it replaced, or null, so a caller can tell which case happened. A null group is ignored and null is returned. A null list is replaced with a new ArrayList before anything is added. That way an item whose setter was given null can still take groups. For example, with groups [g1, g2], adding a fresh group with id "g1" gives [new g1, g2] and returns the old g1. Adding one with id "g3" gives [g1, g2, g3] and returns null.

removeModifier takes a single modifier out of its group. It uses getModifierGroupByModifierId to locate the group, and findModifierInGroup to get the modifier object. It then calls remove on the group's modifier list and returns the modifier, or null when nothing matched. The group stays in the item even if it is left empty. Whether an empty group should disappear is a catalog decision, not something this class should guess. hasModifiers keeps its current meaning, which is "there is at least one group".

I considered reusing the existing loops and simply adding null checks to getModifierGroupByModifierId and removeModifierGroup. That would fix the crashes but leave three hand-written nested loops with slightly different rules. The new operations would then need two more. Routing every operation through the two helpers is what keeps the lookups consistent, and it is the reason for reshaping these methods rather than patching them one at a time.

There are a few edge cases I accept rather than handle. addModifierGroup and removeModifierGroup mutate whatever list the item holds. A caller who passed an unmodifiable list to setModifierGroups will get that list's UnsupportedOperationException, exactly as a direct remove does today. removeModifier calls remove(Object) on the group's modifier list. That list is probably a List of CCModifier, since the existing code sizes it and iterates it as CCModifier. If CCModifier overrides equals, the first equal element is removed. That is the matched one unless an earlier modifier compares equal to it without sharing the id.

Nothing in the persisted row or the JSON mapping changes. The modifier groups were never persisted, and their field keeps its serialized name. getTableDefinition, getContent and fromContent are untouched. Existing callers keep compiling. The model builder that calls setModifierGroups and the persistence helper that calls getModifierGroups and removeModifierGroup see the same signatures. The one observable difference is that inputs which used to throw now quietly find nothing or skip the offending entry.

The class header comment currently describes only the lookup helpers. I extend it so it mentions that groups can be added, replaced and removed by id and that single modifiers can be removed. The per-method comments are rewritten wherever they described the old null requirements.

A test should pin down several cases. getModifierGroupByModifierId returns the second group when the first has a null modifier list. removeModifierGroup removes only the first of two groups sharing an id, and does not throw on a group with a null id or on a null list. addModifierGroup replaces in place, keeping the position, returns the old group, and appends with a null return for a new id. removeModifier returns the modifier and leaves its now-empty group in place. Lookups with a null id return null.

@@ -2,8 +2,10 @@
  * Models a catalog item that Gson maps to and from JSON and that stores a subset of its fields as
  * one row through the PersistentEntity methods getTableDefinition, getContent and fromContent. The
  * CATALOGITEM_* constants are the column names shared by those three methods. The item owns lists
- * of categories, modifier groups and tax rates. The lookup helpers search the groups first and
- * then each group's modifiers. compareTo orders items by sortOrder, and displayPrice formats the
+ * of categories, modifier groups and tax rates. Modifier groups can be looked up, added, replaced
+ * and removed by id, and single modifiers looked up and removed by id; the modifier searches go
+ * through the groups first and then each group's modifiers. compareTo orders items by sortOrder,
+ * and displayPrice formats the
  * integer price for display.
  */
 package com.belnovio.partnersdk.partnerapi.model.catalog;
@@ -293,23 +295,49 @@
     }
 
     /**
+     * Returns the first group whose id equals grpId, or null when none does. A null list, null
+     * entries and groups without an id are skipped.
+     */
+    public CCModifierGroupDef getModifierGroupById(String grpId) {
+        int index = indexOfModifierGroup(grpId);
+
+        return (index >= 0) ? this.modifierGroups.get(index) : null;
+    }
+
+    /**
+     * Puts group in place of the first group with the same id, keeping its position, or appends
+     * it when no group has that id. A null list is replaced by a new empty one first, and a null
+     * group is ignored. Returns the group that was replaced, or null when nothing was replaced.
+     */
+    public CCModifierGroupDef addModifierGroup(CCModifierGroupDef group) {
+        if (group == null) {
+            return null;
+        }
+
+        if (this.modifierGroups == null) {
+            this.modifierGroups = new ArrayList<>();
+        }
+
+        int index = indexOfModifierGroup(group.getId());
+        if (index >= 0) {
+            return this.modifierGroups.set(index, group);
+        }
+
+        this.modifierGroups.add(group);
+        return null;
+    }
+
+    /**
      * Finds the first group whose id equals grpId and removes only that group; later groups with
-     * the same id stay, and no match leaves the list unchanged. Removing after the loop, not
-     * inside it, avoids a ConcurrentModificationException from changing the list mid-iteration.
-     * The list and every group id it reaches must be non-null.
+     * the same id stay, and no match leaves the list unchanged. The group is removed by position
+     * after the search has finished, so the list is never changed mid-iteration. A null list,
+     * null entries and groups without an id are passed over.
      */
     public void removeModifierGroup(String grpId) {
-        CCModifierGroupDef grp = null;
-
-        for(CCModifierGroupDef g: this.modifierGroups) {
-            if( g.getId().equals(grpId) ) {
-                grp = g;
-                break;
-            }
-        }
-
-        if( grp != null) {
-            this.modifierGroups.remove(grp);
+        int index = indexOfModifierGroup(grpId);
+
+        if( index >= 0 ) {
+            this.modifierGroups.remove(index);
         }
     }
 
@@ -319,48 +347,54 @@
 
     /**
      * Searches groups in list order and each group's modifiers in order, and returns the first
-     * modifier whose id equals modifierId, or null if none does. Null or empty lists are skipped,
-     * but every modifier visited needs a non-null id.
+     * modifier whose id equals modifierId, or null if none does. Null lists, null entries and
+     * modifiers without an id are skipped.
      */
     public CCModifier getModifierById(String modifierId) {
-        CCModifier modifier = null;
-        
-        if (this.modifierGroups != null && this.modifierGroups.size() > 0) {
-        	for (CCModifierGroupDef group : this.modifierGroups) {
-        		if (group.getModifiers() != null && group.getModifiers().size() > 0) {
-        			for (CCModifier mod : group.getModifiers()) {
-        				if (mod.getId().equals(modifierId)) {
-        					return mod;
-        				}
-        			}
-        		}
-        	}
-        }
-  	
-        return modifier;
-    }
-
-    /**
-     * The labeled break leaves both loops at the first match and returns the group that holds the
-     * modifier, or null. Each group's modifier list is iterated directly here, so every group
-     * visited needs a non-null list.
+        if (this.modifierGroups != null) {
+            for (CCModifierGroupDef group : this.modifierGroups) {
+                CCModifier mod = findModifierInGroup(group, modifierId);
+                if (mod != null) {
+                    return mod;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the group that holds the first modifier whose id equals modifierId, searching in the
+     * same order as getModifierById, or null. A group with a null modifier list is skipped like
+     * an empty one.
      */
     public CCModifierGroupDef getModifierGroupByModifierId(String modifierId) {
-        CCModifierGroupDef modGroup = null;
-
-        if( this.modifierGroups != null && this.modifierGroups.size() > 0 ) {
-            outerloop:
-            for(CCModifierGroupDef modGrp: this.modifierGroups) {
-                for(CCModifier mod: modGrp.getModifiers()) {
-                    if( mod.getId().equals(modifierId) ) {
-                        modGroup = modGrp;
-                        break outerloop;
-                    }
+        if (this.modifierGroups != null) {
+            for (CCModifierGroupDef group : this.modifierGroups) {
+                if (findModifierInGroup(group, modifierId) != null) {
+                    return group;
                 }
             }
         }
 
-        return modGroup;
+        return null;
+    }
+
+    /**
+     * Removes the first modifier whose id equals modifierId, found in the same order as
+     * getModifierById, from the group that holds it and returns it, or null when none matches.
+     * The group stays in the list even when it is left without modifiers.
+     */
+    public CCModifier removeModifier(String modifierId) {
+        CCModifierGroupDef group = getModifierGroupByModifierId(modifierId);
+        if (group == null) {
+            return null;
+        }
+
+        CCModifier mod = findModifierInGroup(group, modifierId);
+        group.getModifiers().remove(mod);
+
+        return mod;
     }
 
     //#######################################
@@ -489,4 +523,41 @@
 
         return price;
     }
+
+    /**
+     * Returns the position of the first group whose id equals grpId, or -1. A null grpId, a null
+     * list, null entries and groups with a null id never match.
+     */
+    private int indexOfModifierGroup(String grpId) {
+        if (this.modifierGroups == null || grpId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.modifierGroups.size(); i++) {
+            CCModifierGroupDef g = this.modifierGroups.get(i);
+            if (g != null && grpId.equals(g.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first modifier of group whose id equals modifierId, or null. A null group, a
+     * null modifier list, null entries and modifiers with a null id never match.
+     */
+    private static CCModifier findModifierInGroup(CCModifierGroupDef group, String modifierId) {
+        if (group == null || modifierId == null || group.getModifiers() == null) {
+            return null;
+        }
+
+        for (CCModifier mod : group.getModifiers()) {
+            if (mod != null && modifierId.equals(mod.getId())) {
+                return mod;
+            }
+        }
+
+        return null;
+    }
 }
